A table definition has no proper way to declare a foreign key. The builder can produce the text of such a constraint, but offers no call that puts it into the table, so the only route is to slip the string into the public set meant for UNIQUE constraints. The names in that text are not checked, and there is no way to say what happens to child rows when their parent is deleted. Let callers add foreign keys as they add unique constraints, with checked names and an optional delete behaviour. Statements for existing tables must stay exactly as they are.

The builder has a static `foreignKey` factory that formats a constraint such as FOREIGN KEY(a) REFERENCES P(id) and returns it as a string. That is where the support ends. `build()` joins exactly two collections, `columnDefinitions` and `uniqueConstraints`, and neither is meant for a foreign key. The factory hands back a piece of SQL that has no natural home in the statement.

There is a workaround, because `uniqueConstraints` is a public field. Adding the string from `foreignKey("a", "P", "id")` to that set on a table T with column a INTEGER does give CREATE TABLE T(a INTEGER,FOREIGN KEY(a) REFERENCES P(id)); and that is valid SQL. But it goes around the builder's chained style, it files a foreign key under a name that says unique, and nothing checks the three names. The factory's own comment says they are not validated.

The second gap is the delete behaviour. The factory stops after the referenced column, so a caller who wants child rows to go away with their parent has to append ON DELETE CASCADE by hand. A misspelling there only surfaces when the statement runs on a device. The set of useful choices is small and fixed, which makes it a good fit for an enum rather than another free string.

So I add an `addForeignKey` method in two forms, one taking the column, the foreign table and the foreign column, and one that also takes an `OnDelete` value. Both pass every name through `validateIdentifier`, the check the builder already has for its table and column names. The enum offers RESTRICT, SET_NULL and CASCADE, and each constant carries its SQL spelling, because SET NULL has a space that the constant name cannot have. The short form writes no clause at all, which leaves SQLite on its default of no action, so I see no need for a constant that spells the default out.

I keep the existing `foreignKey` factory as it is, both in its signature and in its lack of checks. It is public, and somebody may pass it a comma-separated pair of columns for a composite key, which would fail an identifier check. The new four-argument overload builds on it and appends the ON DELETE part, so the base text is still written in one place. The checks sit in `addForeignKey` alone, where no present caller can be affected. The price is that `addForeignKey` handles single-column keys only, which I think is the right scope for now.

I could have let the new method drop its string into `uniqueConstraints` and touched nothing else. That would work in SQL terms, but it would make the misuse permanent: anyone reading that public set to learn the unique constraints would find foreign keys among them. A separate private `foreignKeyConstraints` set keeps the old field honest. It is a `LinkedHashSet` like its neighbours, so the keys come out in the order they were added and an identical key added twice appears once.

In `build()` I gather the unique constraints and then the foreign keys into one local ordered set and pass that to `Iterables.concat` in place of `uniqueConstraints`. Constraints therefore still follow all columns, as the comment there promises. With no foreign keys the local set has the same content and order as `uniqueConstraints`, so table T with column a INTEGER and `addUnique("a")` still yields CREATE TABLE T(a INTEGER,UNIQUE(a)); to the character. That matters, since the Sessions and Groups tables, and one that sets `ifNotExists`, are all built through this class. As a side benefit, a key added both by the workaround and by the new method is written once.

With the new form, the same table with `addForeignKey("a", "P", "id", OnDelete.CASCADE)` gives CREATE TABLE T(a INTEGER,UNIQUE(a),FOREIGN KEY(a) REFERENCES P(id) ON DELETE CASCADE);. A call with "my-col" as the column is rejected before anything is stored, whereas `foreignKey("my-col", "P", "id")` happily returns FOREIGN KEY(my-col) REFERENCES P(id) both today and afterwards.

Equality has to follow. `equals` compares columns, unique constraints and name, so without a further term two tables that differ only in a foreign key would count as equal while building different SQL. For `hashCode` I add the new set's hash to the unique set's within the same step. An empty set hashes to 0, so a table without foreign keys keeps the value it has now; another multiplication by 31 would shift every hash for no gain.

Two things stay outside the builder. It does not check that the referencing column is among the declared ones; `addUnique` makes no such check either, and SQLite refuses such a statement itself. And SQLite on Android ignores foreign keys unless enforcement is switched on for the connection. I put that in the method's comment, because a caller who picks CASCADE and sees nothing cascade would otherwise look in the wrong place. Whether the app's open helper enables it still has to be checked before a table relies on this.

Tests should pin down the exact SQL for the short form and for each of the three delete behaviours, with SET NULL the one most easily got wrong. They should also cover foreign keys added before a column or a unique constraint yet written after both, a duplicate key written once, a bad name rejected in each of the three positions, and two builders differing only in delete behaviour being unequal. One last case should hold the output of a table without foreign keys to its present text.

@@ -1,7 +1,8 @@
 /*
- * Builds a CREATE TABLE statement from column definitions and UNIQUE constraints, with IF NOT
- * EXISTS as an option. Table and column names are checked against an identifier pattern, but
- * column types and unique column lists are inserted as given. The definitions are kept in
+ * Builds a CREATE TABLE statement from column definitions, UNIQUE constraints and foreign keys,
+ * with IF NOT EXISTS as an option. Table and column names, including those of added foreign keys,
+ * are checked against an identifier pattern, but column types and unique column lists are
+ * inserted as given. The definitions are kept in
  * insertion-ordered sets, so columns appear in the order they were added and an identical
  * definition added twice appears once. Equality and hashing cover the name, columns and
  * constraints but not the ifNotExists flag.
@@ -41,9 +42,36 @@
     return String.format("FOREIGN KEY(%s) REFERENCES %s(%s)", column, foreignTable, foreignColumn);
   }
 
+  public static String foreignKey(
+      String column, String foreignTable, String foreignColumn, OnDelete onDelete) {
+    // For example, foreignKey("a", "T", "b", OnDelete.SET_NULL) gives FOREIGN KEY(a) REFERENCES
+    // T(b) ON DELETE SET NULL.
+    return String.format(
+        "%s ON DELETE %s", foreignKey(column, foreignTable, foreignColumn), onDelete.sql);
+  }
+
+  /**
+   * What happens to the referencing rows when the row they refer to is deleted.
+   */
+  public enum OnDelete {
+    /** The delete fails while referencing rows exist. */
+    RESTRICT("RESTRICT"),
+    /** The referencing column is set to NULL. */
+    SET_NULL("SET NULL"),
+    /** The referencing rows are deleted too. */
+    CASCADE("CASCADE");
+
+    private final String sql;
+
+    OnDelete(String sql) {
+      this.sql = sql;
+    }
+  }
+
   private final String tableName;
   private final Set<String> columnDefinitions = new LinkedHashSet<>();
   public final Set<String> uniqueConstraints = new LinkedHashSet<>();
+  private final Set<String> foreignKeyConstraints = new LinkedHashSet<>();
   public boolean ifNotExists = false;
 
   public TableBuilder(String tableName) {
@@ -62,14 +90,41 @@
     return this;
   }
 
+  /**
+   * Adds a single-column foreign key without an ON DELETE clause. SQLite only enforces foreign
+   * keys on connections that have enforcement switched on.
+   */
+  public final TableBuilder addForeignKey(
+      String column, String foreignTable, String foreignColumn) {
+    validateIdentifier(column);
+    validateIdentifier(foreignTable);
+    validateIdentifier(foreignColumn);
+    foreignKeyConstraints.add(foreignKey(column, foreignTable, foreignColumn));
+    return this;
+  }
+
+  /**
+   * As above, but also states what a delete of the referenced row does to the referencing rows.
+   */
+  public final TableBuilder addForeignKey(
+      String column, String foreignTable, String foreignColumn, OnDelete onDelete) {
+    validateIdentifier(column);
+    validateIdentifier(foreignTable);
+    validateIdentifier(foreignColumn);
+    foreignKeyConstraints.add(foreignKey(column, foreignTable, foreignColumn, onDelete));
+    return this;
+  }
+
   public final String build() {
     // Constraints always follow all columns. For example, table T with column a INTEGER and
     // addUnique("a") gives CREATE TABLE T(a INTEGER,UNIQUE(a));
     String rawSql = ifNotExists ? "CREATE TABLE IF NOT EXISTS %s(%s);" : "CREATE TABLE %s(%s);";
+    Set<String> constraints = new LinkedHashSet<>(uniqueConstraints);
+    constraints.addAll(foreignKeyConstraints);
     return String.format(
         rawSql,
         tableName,
-        TextUtils.join(",", Iterables.concat(columnDefinitions, uniqueConstraints)));
+        TextUtils.join(",", Iterables.concat(columnDefinitions, constraints)));
   }
 
   @Override
@@ -83,6 +138,7 @@
     TableBuilder otherTable = (TableBuilder) object;
     return columnDefinitions.equals(otherTable.columnDefinitions)
         && uniqueConstraints.equals(otherTable.uniqueConstraints)
+        && foreignKeyConstraints.equals(otherTable.foreignKeyConstraints)
         && tableName.equals(otherTable.tableName);
   }
 
@@ -90,7 +146,8 @@
   public int hashCode() {
     int hashCode = tableName.hashCode();
     hashCode = hashCode * 31 + columnDefinitions.hashCode();
-    hashCode = hashCode * 31 + uniqueConstraints.hashCode();
+    // An empty set hashes to 0, so foreign keys only affect the hash of tables that have them.
+    hashCode = hashCode * 31 + uniqueConstraints.hashCode() + foreignKeyConstraints.hashCode();
     return hashCode;
   }
 
